All display times from the shared time formatter use a 24-hour clock. Timetable slot times, chat and article dates, and the "today" case of the relative time always print HH:mm. Someone who reads times on a 12-hour clock has no way to get that. Callers should be able to ask for a 12-hour clock with an AM/PM marker for these same texts, still in Seoul time. Callers that don't ask must get exactly what they get today. Relative phrases such as "just now" or "30 minutes ago", and the date-only output, stay as they are.

Every time of day that this class prints goes through the Seoul formatters built from a HH:mm pattern. `formatSlotTime` prints `timeFormat`, or a fresh `HH:mm` formatter for slot 288. `formatChatDate` picks between `monthDayFormat` ("MM/dd HH:mm") and `shortYearFormat` ("yy/MM/dd HH:mm"). `formatRelativeTime` falls back to `timeFormat` when the timestamp is from the same day but more than an hour old. Nothing lets a caller choose another clock, so the timetable, message box, article lists and widgets all show 24-hour times. A screen that wants "오후 2:30"-style text would have to reparse the output.

I want an opt-in 12-hour clock for those three functions, with all existing behaviour kept as the default. The timetable screens call `formatSlotTime` with a single int. Comments, articles and the message box call `formatChatDate` with one string. The list adapters call `formatRelativeTime` with a context and a string. Those signatures have to keep compiling and keep returning the same text.

So I keep each old signature as a one-line delegation that passes false, and add an overload with a trailing `boolean use12Hour` that holds the real body. I considered reading the device's 24-hour preference inside the formatter. `formatSlotTime` has no context, and the decision may well be a per-screen or app setting rather than the system one. It also would silently change output for every existing caller. An explicit flag from the caller avoids all three problems.

For the patterns I add three more Seoul formatters next to the existing ones: `shortYearFormat12` ("yy/MM/dd a h:mm"), `monthDayFormat12` ("MM/dd a h:mm") and `timeFormat12` ("a h:mm"). They are public static like their neighbours, in case a caller wants the raw formatter, as some already use `dateFormat` and `fullFormat` directly. I put the marker first because that is the Korean reading order. The marker's text itself ("AM" or "오전") comes from whatever locale `SeoulDateFormats.createSeoulFormat` gives its formatters, which is probably the default one. `h` rather than `hh` keeps the hour unpadded, as is usual on a 12-hour clock. The minutes stay two digits.

In `formatSlotTime` the arithmetic that builds `target_date` does not depend on the clock, so only the final return branches. With the flag set it uses `timeFormat12`, or a freshly built "a h:mm" formatter for slot 288. That mirrors the existing special case, so the two paths differ in pattern only. The comment about slot 288 has to mention what that slot prints on a 12-hour clock, since 24:00 lands on midnight.

Some examples, assuming a device in Seoul and an English-marker locale. Slot 12 gives "01:00" today and still gives "01:00" through the old signature; with the flag it gives "AM 1:00". Slot 156 is 13 hours, so it gives "13:00", and "PM 1:00" with the flag. Slot 288 gives "00:00" and, with the flag, "AM 12:00". For `formatChatDate("2024-03-05 14:30:00")` in the current year, the output is "03/05 14:30" today and "03/05 PM 2:30" with the flag. A timestamp from an earlier year gives "24/03/05 PM 2:30" instead of "24/03/05 14:30".

`formatChatDate` keeps its year comparison in the device zone exactly as it is. Only the chosen formatter changes, so the comment describing the two outputs gets the 12-hour variants added. An unparseable string still falls through to returning the input unchanged, whichever clock was asked for.

In `formatRelativeTime` only the same-day branch prints a clock time. "Just now" comes from the string resource, the under-an-hour branch comes from `DateUtils.getRelativeTimeSpanString`, the month/day branch uses `dateFormat`, and the years-ago text uses the format string. None of these involve hours, so they stay untouched. The flag only swaps `timeFormat` for `timeFormat12` in that one branch.

The header comment of the class should also say that the option exists and that 24-hour stays the default, since it is the only place that describes the output formats as a whole.

Tests should pin a few things. The one-argument and two-argument forms with false must return identical strings for slots 0, 12, 156 and 288, and for same-year and earlier-year chat dates. With the flag, slot 288 must print the midnight hour as 12 with the AM marker. The hour must be unpadded ("1:00", not "01:00"). `formatRelativeTime` with the flag must change only for a same-day timestamp older than an hour. Marker text depends on the formatter locale, so the tests should fix the default locale first.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings of the form yyyy-MM-dd HH:mm:ss, read as Seoul time, into short display
  * text, and also formats 5-minute slot indexes and minute durations. Output is always in Seoul
- * time, but the year and day comparisons use the device's default zone.
+ * time, but the year and day comparisons use the device's default zone. Slot times, chat dates and
+ * the same-day relative time can optionally use a 12-hour clock with an AM/PM marker; the default
+ * stays HH:mm.
  */
 package app.text;
 
@@ -28,8 +30,19 @@
   public static final SimpleDateFormat monthDayFormat = SeoulDateFormats.createSeoulFormat("MM/dd HH:mm");
   public static final SimpleDateFormat timeFormat = SeoulDateFormats.createSeoulFormat("HH:mm");
   public static final SimpleDateFormat dateFormat = SeoulDateFormats.createSeoulFormat("MM/dd");
+  public static final SimpleDateFormat shortYearFormat12 = SeoulDateFormats.createSeoulFormat("yy/MM/dd a h:mm");
+  public static final SimpleDateFormat monthDayFormat12 = SeoulDateFormats.createSeoulFormat("MM/dd a h:mm");
+  public static final SimpleDateFormat timeFormat12 = SeoulDateFormats.createSeoulFormat("a h:mm");
 
   public static String formatSlotTime(int slot) {
+    return formatSlotTime(slot, false);
+  }
+
+  /**
+   * Same as {@link #formatSlotTime(int)}, but prints a 12-hour clock with an AM/PM marker
+   * (a h:mm) when use12Hour is true.
+   */
+  public static String formatSlotTime(int slot, boolean use12Hour) {
     // 86,400,000 ms is one day; with the device offset subtracted below, a device in Seoul turns
     // slot 12 into 3,600,000 + 86,400,000 − 32,400,000 = 57,600,000 ms, which prints as 01:00 in
     // Seoul.
@@ -40,12 +53,23 @@
     Calendar calendar = Calendar.getInstance();
     int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     target_date.setTime(ms_from_start + KST_OFFSET - offset);
-    // Slot 288 is 24 hours and prints 00:00; both branches use HH:mm in Seoul, but that slot goes
-    // through a freshly built formatter.
+    // Slot 288 is 24 hours and prints 00:00 (12:00 with the AM marker on a 12-hour clock); both
+    // branches use the chosen pattern in Seoul, but that slot goes through a freshly built formatter.
+    if (use12Hour) {
+      return slot == 288 ? SeoulDateFormats.createSeoulFormat("a h:mm").format(target_date) : timeFormat12.format(target_date);
+    }
     return slot == 288 ? SeoulDateFormats.createSeoulFormat("HH:mm").format(target_date) : timeFormat.format(target_date);
   }
 
   public static String formatChatDate(String dateStr) {
+    return formatChatDate(dateStr, false);
+  }
+
+  /**
+   * Same as {@link #formatChatDate(String)}, but prints the time on a 12-hour clock with an AM/PM
+   * marker when use12Hour is true.
+   */
+  public static String formatChatDate(String dateStr, boolean use12Hour) {
     try {
       // A string that cannot be parsed falls through to return the input unchanged.
       Date d = fullFormat.parse(dateStr);
@@ -55,11 +79,11 @@
         eachCalendar.setTime(d);
         String date;
         // Years are compared in the device's zone: the same year gives MM/dd HH:mm, any other
-        // gives yy/MM/dd HH:mm.
+        // gives yy/MM/dd HH:mm (MM/dd a h:mm and yy/MM/dd a h:mm on a 12-hour clock).
         if (currentCalendar.get(Calendar.YEAR) == eachCalendar.get(Calendar.YEAR)) {
-          date = monthDayFormat.format(d);
+          date = (use12Hour ? monthDayFormat12 : monthDayFormat).format(d);
         } else {
-          date = shortYearFormat.format(d);
+          date = (use12Hour ? shortYearFormat12 : shortYearFormat).format(d);
         }
         return date;
       }
@@ -68,6 +92,14 @@
   }
 
   public static CharSequence formatRelativeTime(Context context, String dateStr) {
+    return formatRelativeTime(context, dateStr, false);
+  }
+
+  /**
+   * Same as {@link #formatRelativeTime(Context, String)}, but the same-day time is printed on a
+   * 12-hour clock with an AM/PM marker when use12Hour is true.
+   */
+  public static CharSequence formatRelativeTime(Context context, String dateStr, boolean use12Hour) {
     try {
       Date target = fullFormat.parse(dateStr);
       if (target == null) {
@@ -87,8 +119,8 @@
         return DateUtils.getRelativeTimeSpanString(target.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE);
       } else {
         if (targetDateTime.toLocalDate().isEqual(now.toLocalDate())) {
-          // 시간까지 표기
-          return timeFormat.format(target);
+          // 시간까지 표기 (12-hour clock when asked)
+          return (use12Hour ? timeFormat12 : timeFormat).format(target);
         } else {
           if (targetDateTime.toLocalDate().isAfter(now.minusYears(1).toLocalDate())) {
             // 월일 표기
